A contextual QuickJump command can only pass extra page arguments that are the same whichever object the user jumps from. Commands should be able to choose those extra values according to the object being viewed, while existing commands keep passing exactly what they pass today.

The context object is already in hand, and known to be non-null, when the extra arguments are collected, but `getAdditionalSymbols()` takes no parameter. A subclass can therefore only return values that have nothing to do with the object being jumped from. If a command wants to open one screen for period A and another for period B, its override has no way to tell the two apart, short of keeping state in the command on the side.

I add an overload, `getAdditionalSymbols(Object contextValue)`, whose default returns `getAdditionalSymbols()`, and make the argument building call the overload. Changing the signature of the existing method would be more direct, but several policy file commands override the version without a parameter, and they would stop taking effect. With the delegation they need no change. The parameter stays an `Object`, as the context object is passed around that way here, so an override casts it.

I keep `getAdditionalSymbolTypes()` free of the context object. The target page presumably has one fixed signature, so the values may vary but their number and types should not. The existing length comparison then covers the new overrides as well: one that returns two values for some object while one type is declared still ends in the `IllegalStateException`. The comment on the types should point at the new overload, since that is now where the compared values come from.

For a command that overrides only the old method and returns `{"Summary"}`, `additional` is `{"Summary"}` for both A and B, before and after. A command overriding the new method can yield `{"Summary"}` for A and `{"History"}` for B, which the present code cannot express. A test should pin down both cases, plus the default of no extra values, a count that disagrees with the types, and that a null context object is still rejected before the new method is reached.

@@ -50,7 +50,7 @@
     if (contextValue == null) {
       throw new IllegalArgumentException("No " + _contextSymbolName + " to jump from");
     }
-    Object[] additional = getAdditionalSymbols();
+    Object[] additional = getAdditionalSymbols(contextValue);
     IType[] additionalTypes = getAdditionalSymbolTypes();
     if (additional.length != additionalTypes.length) {
       throw new IllegalStateException("Command " + _displayName + " declares " + additional.length
@@ -63,14 +63,27 @@
   }
 
   /**
-   * Values of the extra page arguments after the context object; none by default.
+   * Values of the extra page arguments after the context object, for a command that passes the
+   * same values whatever the context object is; none by default.
    */
   protected Object[] getAdditionalSymbols() {
     return new Object[0];
   }
 
   /**
-   * Types of the extra page arguments, one per value of {@link #getAdditionalSymbols()}.
+   * Values of the extra page arguments for the given context object. Override this method instead
+   * of {@link #getAdditionalSymbols()} when the values depend on the object being viewed; by
+   * default they are the fixed ones.
+   *
+   * @param contextValue the context object to jump from, never null
+   */
+  protected Object[] getAdditionalSymbols(Object contextValue) {
+    return getAdditionalSymbols();
+  }
+
+  /**
+   * Types of the extra page arguments, one per value of {@link #getAdditionalSymbols(Object)};
+   * they are the same for every context object.
    */
   protected IType[] getAdditionalSymbolTypes() {
     return new IType[0];
